The picture grid is narrower than the tiles it holds. The width reserved for two or three columns leaves out one full item spacing, so the right-hand column does not fit. An odd spacing also loses a pixel between neighbouring tiles, and the single large tile never gets its left margin of half the spacing, so it does not line up with the grid. Make the grid exactly as wide as its columns including their margins, keep neighbouring tiles exactly the configured spacing apart, and align the large tile with the first column. Tile sizes and column counts stay as they are.

The three symptoms share one cause: itemSpacing is turned into pixels in three places, and those places do not agree. updateGridItems turns it into tile margins, refreshLayout turns it into a grid width, and setItemSpacing turns it into a left margin for the large tile. Each calculation looks plausible alone, but the width assumes a different arrangement of margins from the one the tiles really have.

The width is the most visible fault. Every tile gets itemSpacing / 2 on all four sides, including the outer sides of the first and last columns. A column therefore takes imageSize plus both margins, and n columns take n times that. refreshLayout instead reserves 2 * imageSize + itemSpacing for two columns and 3 * imageSize + 2 * itemSpacing for three. Those formulas count only the gaps between columns, so they would be right only if the outer edges had no margin.

Take imageSize 300 and itemSpacing 18. Each tile has margins of 9 and 9, so a column needs 318 pixels. Two columns need 636, but the present line gives 618. Three columns need 954, but the present line gives 936. The shortfall is 18 in both cases, which is one whole itemSpacing. I don't need to know exactly how GridLayout settles such a conflict, because the space is missing either way; most likely the last tile runs past the right edge and is cut off.

There are two ways to make the two sides agree. One is to keep the widths and remove the outer margins, so that the first column has no left margin and the last has no right margin. That makes a tile's margins depend on its column. This is a grid whose tiles can be dragged, and a dragged tile probably keeps its layout params when it lands in another column. The margins would then be wrong until the next refresh. Equal margins on every tile survive any reordering, so I keep them and correct the width instead.

The corrected width is columnCount * (imageSize + itemSpacing), and I want it in one small function, gridWidth, used by both branches of the when. The two present formulas repeat the same mistake separately, and a single function next to the margin helpers makes the dependency between them clear. With the example values it returns 636 for two columns and 954 for three.

That formula is exact only if the two margins of a tile really add up to itemSpacing, and today they do not always do so. Integer division drops a pixel when the spacing is odd: with itemSpacing 5 each side gets 2, so neighbours sit 4 apart and a 300-pixel tile takes 304. The new leadingMargin returns 2 and trailingMargin returns the remaining 3, so the gap is 5 and the column takes 305. For an even spacing such as 18 both helpers return 9, so those tiles keep the margins they have now. I use the same pair for top and bottom, so rows follow the same rule as columns.

The large tile has a different problem. setItemSpacing tries to set its leftMargin, but through a safe cast of layoutParams that does nothing when there are no FrameLayout params yet. The call sits in initAttrs, which reads the attributes and probably runs in the constructor before the child views are added. In that order the cast yields null and the margin is skipped silently. With itemSpacing 18 the large tile starts at 0, while the first grid column starts at 9.

I considered applying that margin once, right after the tile is added to its parent. Setting it in the single-tile branch of refreshLayout is better, because the tile's width and height are already written there, just before requestLayout. At that point the params exist, and the margin always follows the current itemSpacing. It is also set only when the built-in layout actually shows the large tile, so code that arranges that view in some other way does not suddenly receive a margin.

With the margin moved there, setItemSpacing has nothing left to do but assign a field. I drop it and let initAttrs assign itemSpacing directly, in the same way as imageSize just below it. The function is private, so no other class can depend on it. The attribute it reads, its default and the conversion to an integer stay the same.

For callers, the methods and their arguments do not change. The moment media view finds this layout by id and passes its lists to setData, and that keeps working as it is. What it will notice is a grid one itemSpacing wider, and a large tile shifted right by half the spacing. It still has to be checked that parent layouts have room for the extra width, and that nobody chooses imageSize by working backwards from the old formula. In that case the value was already too large for the tiles to fit.

A few edge cases are worth going through. With itemSpacing 0 both margins are 0 and the width is simply columnCount * imageSize, which is also what the present formulas give. With itemSpacing 1 the left margin is 0 and the right one is 1, so the gap survives instead of disappearing. The large tile gets only a left margin, as setItemSpacing intended; I don't add a top margin, because that would be a new layout decision and not a repair. The comment with the 618 example becomes false, so it has to show the new calculation.

A test should fix imageSize at 300 and itemSpacing at 18, then expect a grid width of 636 for two and four items and 954 for three items. It should also check that a tile's left and right margins add up to itemSpacing for an odd value such as 5, where the two-column width is 610. Finally, a single item in large mode should leave the large tile with a left margin of 9 at spacing 18. The most useful assertion compares the grid width with the sum of the tile widths and margins in one row, since that is the relation that is broken today.

@@ -119,14 +119,12 @@
 
     fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         context.obtainStyledAttributes(attrs, R.styleable.NinePicLayout).run {
-            setItemSpacing(
-                getDimension(
-                    R.styleable.NinePicLayout_npl_itemSpacing,
-                    DensityUtils.dp2px(context, DEFAULT_ITEM_SPACING).toFloat()
-                ).toInt()
-            )
+            itemSpacing = getDimension(
+                R.styleable.NinePicLayout_npl_itemSpacing,
+                DensityUtils.dp2px(context, DEFAULT_ITEM_SPACING).toFloat()
+            ).toInt()
             // Side length in pixels of each square grid tile, and the base of the grid width
-            // worked out in refreshLayout.
+            // worked out in gridWidth.
             imageSize = getDimension(
                 R.styleable.NinePicLayout_npl_itemSize,
                 DensityUtils.dp2px(context, DEFAULT_IMG_SIZE).toFloat()
@@ -141,13 +139,27 @@
     }
 
     /**
-     * Also sets the large tile's left margin to half the spacing, but only when it already has
-     * FrameLayout params.
-     */
-    private fun setItemSpacing(itemSpacing: Int) {
-        this.itemSpacing = itemSpacing
-        (largePicView.layoutParams as? LayoutParams)?.leftMargin = this.itemSpacing / 2
-
+     * Left and top margin of every grid tile. The large tile uses it as its left margin too, so
+     * that it lines up with the first grid column.
+     */
+    private fun leadingMargin(): Int {
+        return itemSpacing / 2
+    }
+
+    /**
+     * Right and bottom margin of every grid tile. It takes the odd pixel, so that both margins
+     * always add up to itemSpacing: a spacing of 5 is split into 2 and 3.
+     */
+    private fun trailingMargin(): Int {
+        return itemSpacing - leadingMargin()
+    }
+
+    /**
+     * Width that exactly holds columnCount columns. The tiles in the outer columns have margins on
+     * both sides as well, so every column takes imageSize plus one full itemSpacing.
+     */
+    private fun gridWidth(columnCount: Int): Int {
+        return columnCount * (imageSize + itemSpacing)
     }
 
     /**
@@ -290,14 +302,15 @@
                     )
                 )
             }
-            // Each side gets half the spacing, so neighbouring tiles sit one full itemSpacing
-            // apart.
             layoutParams.width = imageSize
             layoutParams.height = imageSize
-            layoutParams.leftMargin = itemSpacing / 2
-            layoutParams.rightMargin = itemSpacing / 2
-            layoutParams.topMargin = itemSpacing / 2
-            layoutParams.bottomMargin = itemSpacing / 2
+            // The margins on opposite sides add up to itemSpacing, so neighbouring tiles sit
+            // exactly that far apart. Every tile gets the same margins, whatever its column, so
+            // that they still fit after a drag. gridWidth relies on this.
+            layoutParams.leftMargin = leadingMargin()
+            layoutParams.rightMargin = trailingMargin()
+            layoutParams.topMargin = leadingMargin()
+            layoutParams.bottomMargin = trailingMargin()
             gridItemView.layoutParams = layoutParams
             gridItemView.tag = index
             gridItemView.setCorner(itemCorner)
@@ -335,6 +348,8 @@
             largePicView.visibility = VISIBLE
             largePicView.layoutParams.width = dataList[0].width
             largePicView.layoutParams.height = dataList[0].height
+            // Set here rather than in initAttrs, where the tile has no layout params yet.
+            (largePicView.layoutParams as? LayoutParams)?.leftMargin = leadingMargin()
             largePicView.requestLayout()
             largePicView.bind(dataList[0], dataList[0].width, dataList[0].height)
         }
@@ -345,7 +360,7 @@
             val layoutParams = gridLayout.layoutParams
             when (dataList.size) {
                 // Two or four items use two columns, giving a 2x1 or 2x2 block. For example,
-                // imageSize 300 and itemSpacing 18 give a width of 2*300+18 = 618. A change of
+                // imageSize 300 and itemSpacing 18 give a width of 2*(300+18) = 636. A change of
                 // column count first recycles the children.
                 2, 4 -> {
                     if (gridLayout.columnCount != 2) {
@@ -353,7 +368,7 @@
                     }
                     //一行显示两张图片
                     gridLayout.setColumnCount(2)
-                    layoutParams.width = 2 * imageSize + itemSpacing
+                    layoutParams.width = gridWidth(2)
                 }
                 else -> {
                     if (gridLayout.columnCount != 3) {
@@ -361,7 +376,7 @@
                     }
                     gridLayout.setColumnCount(3)
                     //一行显示三张图片
-                    layoutParams.width = 3 * imageSize + 2 * itemSpacing
+                    layoutParams.width = gridWidth(3)
                 }
             }
         }
